A mistyped number on the IP trunk form does more harm than it should. An existing trunk is marked "Error" although nothing was sent to the switch, and the log does not say which field was wrong. Only the first bad number is noticed, and impossible ports such as 70000 go through to the commit.

Unreadable numbers, negative trunk counts and listen port starts outside 1 to 65535 should be turned down before the commit. The failure message and the log should name every rejected field. The trunk's status should change only when a commit fails, not when the form cannot be read.

Today `updateIPTrunk` does two unrelated jobs in one method. It reads the posted form and turns three of its fields into integers, and then it hands everything to `trunk.commit`. Both steps throw a plain `Exception`, and `process` wraps the whole call in a single try. By the time the catch block runs, it can no longer tell a typing mistake from a switch that refused the change.

That matters because of what the catch block does first: it calls `ipTrunk.setConfigStatus("Error")`. For a failed commit this is reasonable, since the state on the switch is in doubt. For a number that does not parse it is wrong. The existing comment in the parsing code says itself that the first failure is rethrown before the commit and nothing is sent to the switch. An existing trunk that is working perfectly well still ends up labelled as broken because somebody typed a letter in a number box.

The second weakness is the diagnosis. The three `Integer.parseInt` calls share one try, so the first failure hides whatever is wrong with the fields after it. The log line is just "Integer.parseInt() Failed", with no field name. The exception may carry the offending text, but not the name of the parameter it came from, so a reader of the log has to guess which of the three numbers it was.

The third is that parsing is the only check made here. A value like 70000 is a fine integer and an impossible port, and -5 is a fine integer and an impossible number of trunks. Both go straight into the `commit` arguments. The commit may well reject them, which I would have to check, but then a plain input error would again be treated as a failed commit.

So the root of it is that reading and committing are mixed, and separating them is the real fix. I want one method, `readIPTrunkForm`, that reads and checks the form and never touches a trunk, and an `updateIPTrunk` that only commits. `process` can then read the form first, decide whether it is usable, and enter the commit try only with good values. Once that is so, the catch that sets the status means exactly one thing, and its comment can say so.

A smaller option would be a special exception type for bad input, with a second catch in `process`. That would protect the status, but exceptions suit the first failure, and I want all of them. Collecting names as the fields are read is more natural. Each number goes through `readNumber`, which either returns the value or adds the parameter name to `invalidFields` and returns 0. The zero is never used, because a form with any rejected field does not get as far as the commit.

The values need somewhere to live between the two steps. I prefer a small private nested class, `IPTrunkForm`, to more instance fields. The session is already kept in a field so that it need not be passed around, and adding seven form values beside it would make it harder to see which step fills what. The holder is created fresh for every read, so no value can be left over from an earlier form. I use a raw `Vector` for the names because that is the collection style this class already has.

For the bounds I want only limits I can defend from the meaning of the fields. Ports run from 1 to 65535, so both listen port starts must lie in that range, ends included. The trunk count must not be negative. I leave zero alone, because it is accepted today and I have no ground for calling it a mistake. I also do not check whether the start plus the count runs past the last port. How the range is laid out is probably settled inside the commit, and guessing at it here could refuse a valid setup.

Take an existing trunk with `trunkcount` posted as "ten", `nearendlistenportrangestart` as "5000" and `farendlistenportrangestart` as "x6000". Under the present lines the first `parseInt` throws, the two ports are never looked at, the log says "Integer.parseInt() Failed", and the trunk becomes "Error". With the new lines the near-end start is read as 5000 and the other two are recorded. The log says "Invalid form fields [trunkcount, farendlistenportrangestart]", the same bracketed list follows the failure message on the page, and the trunk keeps the status it had.

Now take "10", "70000" and "5000" in the same order. At present all three parse and the commit is called with 70000 as the near-end start. With the new lines `readNumber` finds 70000 above `MAX_PORT`, the list is [nearendlistenportrangestart], and the commit is not called. With "10", "5000" and "5000" nothing is recorded and the commit receives the same arguments in the same order as it does now.

For the page I reuse the text under "Trunk.IPConfigProgress.ERROR" and append the names. A new sentence would need a new string key and translations, whereas the parameter names are fixed identifiers that need neither. They are not necessarily the labels printed on the form, but they are close enough to point at the right box. I deliberately show only the names and not the posted values: the user knows what was typed, and the names are what is missing. The redirect after a rejected form goes to "5".

A missing parameter needs no special branch. `Integer.parseInt(null)` throws `NumberFormatException`, just as it does for an empty string, so an absent number is recorded like a malformed one. I catch only that exception type in `readNumber`, so anything unexpected still travels upward. Reading the post parameters happens today under a method that declares `throws Exception`, so `readIPTrunkForm` keeps that declaration and `process` gets a small catch of its own around it. That catch logs the exception, shows the plain failure message and redirects to "5", but it does not set the status, because nothing has reached the trunk at that point either.

The text fields and the far-end flag keep their present treatment: whatever is posted for the node name, address and region is passed on, and the flag is true when its parameter is present at all. Two comments need to follow the change. The one on `sessMgr` says that `updateIPTrunk` reads the post parameters, which stops being true, and the class comment says nothing useful about what the class does, so it is the place to state that unusable numbers are turned down early.

A test should pin the separation first: with an existing trunk and a bad number, `commit` is not called and `setConfigStatus` is not called, while a commit that throws still sets "Error". After that come the edges: 1 and 65535 accepted and 0 and 65536 refused for each port start, 0 accepted and -1 refused for the count. Finally, a form with all three numbers bad should list all three names in the order they are read, and a good form should reach the commit with every argument in its proper position, since the two port starts are both plain integers and easy to swap.

@@ -11,7 +11,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- *This class is responsilble for handling IPConfigProgress.java
+ *This class applies the posted IP trunk form to a new or existing trunk. A form with unusable
+ *numbers is turned down before the trunk is touched.
  *
  */
 public class IPConfigProgress
@@ -19,10 +20,13 @@
     implements PageViewInterface, TrunkConstants {
 
   /**
-   * Set at the start of process so that updateIPTrunk can read post parameters and log without
+   * Set at the start of process so that the other methods can read post parameters and log without
    * taking the session as an argument.
    */
   SessionManager sessMgr = null;
+
+  /** Highest port number that a listen port range may start at. */
+  private static final int MAX_PORT = 65535;
 
   public String process(SessionManager sessionManager, HttpServletRequest req,
       Context vCtx) {
@@ -82,12 +86,34 @@
       ipTrunk = (IPTrunkDescription) ipTrunkVector.get(index);
     }
 
-    try {
-      updateIPTrunk(ipTrunk);
-    }
-    catch (Exception e) {
-      // The "Error" status is set on the trunk object. A new trunk is not in the vector at this
-      // point, so only existing trunks keep that status.
+    /* Read the form first, so that bad input never changes the status of the trunk. */
+    IPTrunkForm form = null;
+    try {
+      form = readIPTrunkForm();
+    }
+    catch (Exception e) {
+      sessMgr.getLogger().error(this,
+                                  "IPConfigProgress.readIPTrunkForm() Failed", e);
+      output(sessMgr.getStringFactory().get("Trunk.IPConfigProgress.ERROR"));
+      redirect("5");
+      return null;
+    }
+
+    /* Turn down a form with unusable numbers and name the fields to correct. */
+    if (!form.invalidFields.isEmpty()) {
+      sessMgr.getLogger().error(this, "Invalid form fields " + form.invalidFields);
+      output(sessMgr.getStringFactory().get("Trunk.IPConfigProgress.ERROR") +
+             " " + form.invalidFields);
+      redirect("5");
+      return null;
+    }
+
+    try {
+      updateIPTrunk(ipTrunk, form);
+    }
+    catch (Exception e) {
+      // Only a failed commit gets here. The "Error" status is set on the trunk object. A new trunk
+      // is not in the vector at this point, so only existing trunks keep that status.
       ipTrunk.setConfigStatus("Error");
       sessMgr.getLogger().error(this,
                                   "IPConfigProgress.updateIPTrunk() Failed", e);
@@ -109,45 +135,60 @@
   }
 
   /**
-   * Updates the data of a trunk.
-   *
-   * @param trunk is a reference to the trunk we wish to change and update.
-   *
-   * @exception Exception if the commit was unsuccesful.
-   */
-  private void updateIPTrunk(IPTrunkDescription trunk) throws Exception {
-    String newNodeName = sessMgr.getPostParameter("nodename");
-    String newIPAddress = sessMgr.getPostParameter("ipaddress");
-    String newNetworkRegion = sessMgr.getPostParameter("networkregion");
+   * Reads and checks the web form. Every unusable number is recorded, not just the first.
+   *
+   * @return the values of the form together with the names of the rejected fields.
+   *
+   * @exception Exception if the post parameters could not be read.
+   */
+  private IPTrunkForm readIPTrunkForm() throws Exception {
+    IPTrunkForm form = new IPTrunkForm();
+    form.nodeName = sessMgr.getPostParameter("nodename");
+    form.ipAddress = sessMgr.getPostParameter("ipaddress");
+    form.networkRegion = sessMgr.getPostParameter("networkregion");
     // The far-end flag is true whenever an "avayafarend" parameter is posted at all, whatever its
     // value.
-    boolean newJaltatiaFarEnd = false;
-    int newTrunkCount = 0;
-    int newNearEndListenPortRangeStart = 0;
-    int newFarEndListenPortRangeStart = 0;
-
-    /* Retrieve values from web form. */
     if (sessMgr.getPostParameter("avayafarend") != null) {
-      newJaltatiaFarEnd = true;
-    }
-    // All three numbers must parse. The first failure is rethrown before commit, so nothing is
-    // sent to the switch.
-    try {
-      newTrunkCount = Integer.parseInt(sessMgr.getPostParameter("trunkcount"));
-      newNearEndListenPortRangeStart = Integer.parseInt(sessMgr.getPostParameter("nearendlistenportrangestart"));
-      newFarEndListenPortRangeStart = Integer.parseInt(sessMgr.getPostParameter("farendlistenportrangestart"));
-    }
-    catch (Exception e) {
-      sessMgr.getLogger().error(this, "Integer.parseInt() Failed");
-      throw e;
-    }
-
+      form.farEndFlag = true;
+    }
+    form.trunkCount = readNumber(form, "trunkcount", 0, Integer.MAX_VALUE);
+    form.nearEndPortStart = readNumber(form, "nearendlistenportrangestart", 1, MAX_PORT);
+    form.farEndPortStart = readNumber(form, "farendlistenportrangestart", 1, MAX_PORT);
+    return form;
+  }
+
+  /**
+   * Reads a number between min and max, both included, from the web form. A field that is missing,
+   * malformed or out of range is recorded in the form and read as 0.
+   */
+  private int readNumber(IPTrunkForm form, String name, int min, int max) throws Exception {
+    try {
+      int number = Integer.parseInt(sessMgr.getPostParameter(name));
+      if (number >= min && number <= max) {
+        return number;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Recorded below, like a number that is out of range.
+    }
+    form.invalidFields.addElement(name);
+    return 0;
+  }
+
+  /**
+   * Updates the data of a trunk.
+   *
+   * @param trunk is a reference to the trunk we wish to change and update.
+   * @param form holds the checked values of the web form.
+   *
+   * @exception Exception if the commit was unsuccesful.
+   */
+  private void updateIPTrunk(IPTrunkDescription trunk, IPTrunkForm form) throws Exception {
     /* Attempt to commit to the switch. */
     try {
       // Commit failures are rethrown, so process marks the trunk "Error" and redirects.
-      trunk.commit(this, newNodeName, newIPAddress, newNetworkRegion, newJaltatiaFarEnd,
-                   newTrunkCount, newNearEndListenPortRangeStart,
-                   newFarEndListenPortRangeStart);
+      trunk.commit(this, form.nodeName, form.ipAddress, form.networkRegion, form.farEndFlag,
+                   form.trunkCount, form.nearEndPortStart, form.farEndPortStart);
     }
     catch (Exception e) {
       sessMgr.getLogger().error(this, "IPTrunkDescription.commit() Failed");
@@ -155,4 +196,18 @@
     }
   }
 
+  /** Holds the values of the web form between reading and commit. */
+  private static class IPTrunkForm {
+    String nodeName = null;
+    String ipAddress = null;
+    String networkRegion = null;
+    boolean farEndFlag = false;
+    int trunkCount = 0;
+    int nearEndPortStart = 0;
+    int farEndPortStart = 0;
+
+    /** Post parameter names of the rejected fields, in the order they were read. */
+    Vector invalidFields = new Vector();
+  }
+
 } // class IPConfigProgress
